Selecting a theme makeup before the selection weights have finished loading misbehaves. Each onConcreteUpdated call made during that first load starts its own background build, so the view gets onLoadStart, onLoadFailed and onLoadKey once per call, and can get several different random picks in a row. Calling reset while a build is running does not stop it either: the old result is written back into the just-cleared cache. While weights are loading, only one build should run and only the newest request should be selected, once. A reset should discard any build already in progress.

Today onConcreteUpdated has two branches. When the weights field is non-null it applies a selection straight away from the cache. When it is null it creates a new LoadWeightsTask with the call's arguments and executes it. Nothing records that a task is already on its way, so the null check is the only thing that decides whether to load. The weights field stays null until the first task's onPostExecute assigns it, so every call that arrives in that window takes the loading branch again.

Each of those tasks then runs its whole lifecycle. onPreExecute calls onLoadStart on the view. The background step calls buildThemeMakeupWeights. onPostExecute overwrites callbackRunner.weights with its own result, calls onLoadFailed, and runs applySelection with the arguments it captured. Suppose two calls arrive close together, first with selected X and then with selected Y, before any weights exist. The view sees onLoadStart twice. When the tasks finish, it sees onLoadFailed and onLoadKey twice, first for X's request and then for Y's. Both selections can fall back to randomConcrete or a weighted random pick, so the two keys may well differ, and the one the view ends on depends on which task finishes last.

reset has a second hole. It clears and drops the cached list, and its comment promises that the next onConcreteUpdated rebuilds the weights. But if a LoadWeightsTask is still running, its onPostExecute later assigns its result to weights anyway. The cache is then filled again with a list built before the reset, and the next call skips the rebuild that reset was meant to force. It also applies a selection for a request made before the reset.

The fix I want is to give the presenter a handle on the pending weight load, the same way it already keeps loadTask for categories. A new private field holds the LoadWeightsTask that is running, or null. A small private helper reports whether that task exists and has not reached AsyncTask.Status.FINISHED, which mirrors how isBusy treats loadTask. onConcreteUpdated then has three cases. With cached weights it selects at once, exactly as before. With a pending load it gives the new arguments to that task and returns. Otherwise it starts a task and stores it in the field.

I considered cancelling the pending task and starting a fresh one for each new request, as onRefresh does for categories. For weights that wastes work. The build does not depend on which makeup is selected, and the only thing a newer call changes is which selection should follow. Coalescing keeps one build and one onLoadStart/onLoadFailed pair, so the view's loading state opens and closes once. The selection simply uses the latest request. I also considered moving weight loading into isBusy, but isBusy is documented as tracking only the category load and the fragment may rely on that. So I leave it alone and keep the weight-load check private.

Coalescing has one subtlety. onConcreteUpdated passes its isRecent flag to the task's selfieMode, and the task uses that value both for buildThemeMakeupWeights and as the isRecent argument of applySelection. Once the background step starts, it may already have read selfieMode, so a later request cannot change what is being built. I split the task's state. selfieMode becomes final and only feeds the build. A separate isRecent field, together with selected and categories, forms the request that setRequest can replace. The constructor initialises both from the same argument, so a single uncontested call behaves exactly as today. When a later request changes the flag, the weights are still built with the first request's flag. That matches today's behaviour with a warm cache: cached weights are reused whatever isRecent later calls pass.

The new request fields are written by setRequest from onConcreteUpdated and read in onPostExecute. Both presumably run on the main thread, as AsyncTask callbacks do. The background step only touches the final selfieMode, so the mutable fields need no synchronisation.

reset now cancels the pending task with cancel(false) and nulls the field before clearing the cached list. That is the same non-interrupting cancel that onRefresh uses for categories. A cancelled AsyncTask does not deliver onPostExecute. Even so, I want the delivery path to check the identity itself rather than rely on that alone. So the typed onPostExecute first compares callbackRunner.weightsTask with this and returns if they differ. That covers a task that reset has dropped. When the check passes, the task clears the presenter's field before it looks at the view. This way a finished load never leaves a stale handle, even on the path where the view is gone and the weights stay null. That path is otherwise unchanged: with no view, nothing is cached and the next onConcreteUpdated starts a new load, because the helper sees no pending task.

Cancellation needs its own handling in LoadWeightsTask, which today has none. Its onPreExecute already told the view onLoadStart. If the task is cancelled and stays silent, the view keeps its loading state forever. LoadCategoryTask already solves this: it overrides onTaskCancelled with a typed overload and an Object bridge, runs the base handling, logs, and reports onLoadFailed to a view that is still present. I copy that shape. I also clear the presenter's field if it still points at this task, although reset has normally done that already.

Take the two examples again under the new code. Calls with X and then Y arrive before any weights exist. The first creates the task and the view gets one onLoadStart. The second finds isLoadingWeights true and replaces the request with Y's arguments. When the build finishes, the identity check passes, the field is cleared, the weights are cached, and the view gets a single onLoadFailed and a single onLoadKey chosen from Y's selection and categories. In the reset example, a call starts the load and reset follows before it finishes. The task is cancelled and the field is nulled. The view gets onLoadFailed from the cancel handler, weights stay null, and the next onConcreteUpdated starts a fresh build, as reset's comment promises.

Several comments now need updating. The class header says the list is built once and cached until reset. It should also say that requests made during the build collapse into one and that reset cancels a running build. The weights field comment should mention the pending-load exception. The onConcreteUpdated and reset comments need to describe the new behaviour. LoadWeightsTask's class comment and the old note on its captured fields have to explain the split between the fixed build flag and the replaceable request. The onPostExecute comment has to mention the stale-task check.

A test should pin down several things. Two onConcreteUpdated calls before the weights arrive must produce exactly one onLoadStart, one onLoadFailed and one onLoadKey, and the key must come from the second call's arguments. reset during a load must leave weights null, report onLoadFailed once, and lead the next call to start a new build. A call after a completed load must still select at once without touching any task. isBusy must keep reflecting only the category load.

@@ -5,7 +5,8 @@
  * view callback. onConcreteUpdated picks a makeup to select, first by weights, then at random,
  * then the "-1" none entry, and hands that category id and makeup id to the view's onLoadKey. The
  * weight list is built once and cached in the presenter until reset clears it, so later selections
- * skip the background load.
+ * skip the background load. Selections asked for while the list is being built collapse into one
+ * for the newest request, and reset cancels a build that is still running.
  */
 package com.fendavik.makeover.makeupeditor.material.thememakeup;
 
@@ -51,9 +52,15 @@
   private LoadCategoryTask loadTask;
   /**
    * Cached selection weights. Null means not loaded yet or cleared by reset, and then the next
-   * onConcreteUpdated loads them again in the background.
+   * onConcreteUpdated loads them again in the background, unless a load is already pending.
    */
   private List<ThemeMakeupWeight> weights;
+  /**
+   * Weight load that is still pending, or null. While it runs, further onConcreteUpdated calls
+   * hand their arguments to it instead of starting another load, and reset cancels it so its
+   * result never reaches the cleared cache.
+   */
+  private LoadWeightsTask weightsTask;
 
   ThemeMakeupPresenter(ThemeMakeupListeners.ThemeLoadCallback callback, boolean selfie) {
     super(callback);
@@ -184,16 +191,31 @@
 
   /**
    * The first call after construction or reset loads weights in the background and selects once
-   * they arrive. Later calls select at once from the cached list.
+   * they arrive. Calls made while that load is pending replace its captured arguments, so only the
+   * newest request is selected, once. Later calls select at once from the cached list.
    */
   @Override
   public void onConcreteUpdated(boolean isRecent, ThemeMakeupConcrete selected, List<ThemeMakeupCategory> categories) {
-    if (weights == null) {
-      new LoadWeightsTask(this, isRecent, selected, categories).executeOnExecutor(ThreadUtils.getExecutor(), new Void[0]);
-    } else {
+    if (weights != null) {
       ThemeMakeupListeners.ThemeLoadCallback callback = getView();
       applySelection(callback, weights, isRecent, selected, categories);
-    }
+      return;
+    }
+    if (isLoadingWeights()) {
+      Debug.c(tag, "onConcreteUpdated()...weights loading, replace pending request");
+      weightsTask.setRequest(isRecent, selected, categories);
+      return;
+    }
+    weightsTask = new LoadWeightsTask(this, isRecent, selected, categories);
+    weightsTask.executeOnExecutor(ThreadUtils.getExecutor(), new Void[0]);
+  }
+
+  /**
+   * True while a weight load started by onConcreteUpdated has neither delivered nor been
+   * cancelled.
+   */
+  private boolean isLoadingWeights() {
+    return weightsTask != null && weightsTask.getStatus() != AsyncTask.Status.FINISHED;
   }
 
   /**
@@ -245,11 +267,17 @@
   }
 
   /**
-   * Empties the cached list in place before dropping it, so any other holder of the same list also
-   * sees it empty. The next onConcreteUpdated then rebuilds the weights.
+   * Cancels a pending weight load, whose result would otherwise refill the cache after this call,
+   * then empties the cached list in place before dropping it, so any other holder of the same list
+   * also sees it empty. The next onConcreteUpdated then rebuilds the weights.
    */
   @Override
   public void reset() {
+    if (weightsTask != null) {
+      Debug.c(tag, "reset()...cancel pending weights task");
+      weightsTask.cancel(false);
+      weightsTask = null;
+    }
     if (weights != null) {
       weights.clear();
       weights = null;
@@ -337,22 +365,40 @@
   }
 
   /**
-   * Builds the weight list in the background. If the view is still present, it caches the list in
-   * the presenter and applies a selection with the arguments captured at construction.
+   * Builds the weight list in the background. If it is still the presenter's pending load and the
+   * view is still present, it caches the list in the presenter and applies a selection with the
+   * newest request handed to it.
    */
   private static class LoadWeightsTask extends ActivityAsyncTask {
 
     /**
-     * Captured when the task is created. categories is the caller's list reference, so changes
-     * made to it before the task finishes are seen by applySelection.
-     */
-    boolean selfieMode;
+     * Passed to buildThemeMakeupWeights. It is fixed at construction because the background build
+     * may already have read it.
+     */
+    final boolean selfieMode;
+    /**
+     * The request to select for once the weights arrive. It starts as the constructor arguments,
+     * and setRequest replaces it on the main thread while the load is pending. categories is the
+     * caller's list reference, so changes made to it before the task finishes are seen by
+     * applySelection.
+     */
+    boolean isRecent;
     ThemeMakeupConcrete selected;
     List<ThemeMakeupCategory> categories;
 
     LoadWeightsTask(ThemeMakeupPresenter presenter, boolean selfieMode, ThemeMakeupConcrete selected, List<ThemeMakeupCategory> categories) {
       super(presenter);
       this.selfieMode = selfieMode;
+      setRequest(selfieMode, selected, categories);
+    }
+
+    /**
+     * Replaces the request with the one a later onConcreteUpdated makes while this load runs. The
+     * weights are still built with the flag of the first request, just as cached weights are
+     * reused whatever flag later calls pass.
+     */
+    void setRequest(boolean isRecent, ThemeMakeupConcrete selected, List<ThemeMakeupCategory> categories) {
+      this.isRecent = isRecent;
       this.selected = selected;
       this.categories = categories;
     }
@@ -371,17 +417,22 @@
     }
 
     /**
-     * The cache is written only when the view is present. If the view is gone, weights stay null
-     * and the next onConcreteUpdated loads them again.
+     * A task that is no longer the presenter's pending load, because reset dropped it, delivers
+     * nothing. Otherwise the cache is written only when the view is present. If the view is gone,
+     * weights stay null and the next onConcreteUpdated loads them again.
      */
     protected void onPostExecute(@NonNull ThemeMakeupPresenter callbackRunner, List<ThemeMakeupWeight> result) {
+      if (callbackRunner.weightsTask != this) {
+        return;
+      }
+      callbackRunner.weightsTask = null;
       ThemeMakeupListeners.ThemeLoadCallback callback = callbackRunner.getView();
       if (callback == null) {
         return;
       }
       callbackRunner.weights = result;
       callback.onLoadFailed();
-      callbackRunner.applySelection(callback, callbackRunner.weights, selfieMode, selected, categories);
+      callbackRunner.applySelection(callback, callbackRunner.weights, isRecent, selected, categories);
     }
 
     @Override
@@ -396,6 +447,29 @@
     }
 
     /**
+     * Runs the base cancel handling, forgets this task if the presenter still points at it, and
+     * reports onLoadFailed to a view that is still present, closing the load that onPreExecute
+     * announced with onLoadStart.
+     */
+    protected void onTaskCancelled(@NonNull ThemeMakeupPresenter callbackRunner) {
+      super.onTaskCancelled(callbackRunner);
+      Debug.c(tag, "LoadWeightsTask onCancelled()...");
+      if (callbackRunner.weightsTask == this) {
+        callbackRunner.weightsTask = null;
+      }
+      ThemeMakeupListeners.ThemeLoadCallback callback = callbackRunner.getView();
+      if (callback == null) {
+        return;
+      }
+      callback.onLoadFailed();
+    }
+
+    @Override
+    protected void onTaskCancelled(@NonNull Object callbackRunner) {
+      onTaskCancelled((ThemeMakeupPresenter) callbackRunner);
+    }
+
+    /**
      * The cast holds because onConcreteUpdated executes the task with new Void[0]; loadWeights
      * ignores the params.
      */
